When a feed row is missing or a button opens nothing, the picture menu tests fail with a bare NullPointerException from inside the helpers. That hides which picture or which step broke. Such failures should name the picture and the step that did not happen.

`openMenu` looks up the feed row for a picture, clicks a button in it, and takes the next started activity-for-result as the menu request. Any of these steps can come back empty. The row may be null because the feed never showed the picture, or the button may be absent from the row layout. The click may also start nothing, so `getNextStartedActivityForResult()` returns null. In each case the next dereference throws a NullPointerException inside the helper. The same happens in `job20_deleteFromDetailReachesFeed`, which walks feed → detail → menu by hand and dereferences `toDetail.intent` and `toMore.intent` without checking them. The stack trace points at the helper line but says nothing about which picture or hop was missing. Most tests that open a menu go through `openMenu`, so this affects nearly the whole class.

I want an assertion with a message at each point where the chain can break. That turns an NPE into a failure that reads like the job description. I use JUnit's `assertNotNull(String, Object)`, since the file already relies on JUnit assertions; it needs one more static import. I keep `openMenu`'s signature and return value, and I do not touch `returnResult` or `openWeiboShare`. Those only run after `openMenu` has succeeded, so the new checks cover them.

The row lookup is done twice in `openMenu`: once to assert it exists, once to click. That avoids guessing the declared return type of `row`. The lookup is cheap and has no side effects that matter here. `findViewById` returns a `View`, so holding the button in a `View` local is safe.

Take a picture id "42" that the feed does not list. Today `openMenu(main, "42", R.id.event_item_more_btn)` throws a NullPointerException on `.findViewById`. With the change it fails with "no feed row shows picture 42". If the comment button in the detail test starts nothing, today the test dies with an NPE on `toDetail.intent`. Afterwards it reports "the comment button opened no picture detail". Passing runs behave exactly as before, and no existing check is loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
 
 	/** Clicks a button of the feed row and opens the picture menu it asks for. */
 	PictureMoreActivity openMenu(MainActivity main, String picId, int button) {
-		row(feedList(main), picId).findViewById(button).performClick();
+		assertNotNull("no feed row shows picture " + picId, row(feedList(main), picId));
+		View clicked = row(feedList(main), picId).findViewById(button);
+		assertNotNull("the feed row of picture " + picId + " has no such button", clicked);
+		clicked.performClick();
 		mMenuRequest = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the button of picture " + picId + " opened no picture menu", mMenuRequest);
 		return start(PictureMoreActivity.class, mMenuRequest.intent);
 	}
 
@@ -186,11 +191,14 @@
 		signedIn();
 		State.Pic p = picture("1000001", "from detail");
 		MainActivity main = openFeed();
+		assertNotNull("no feed row shows picture " + p.id, row(feedList(main), p.id));
 		row(feedList(main), p.id).findViewById(R.id.event_item_comment_btn).performClick();
 		ShadowActivity.IntentForResult toDetail = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the comment button opened no picture detail", toDetail);
 		PictureDetailActivity d = start(PictureDetailActivity.class, toDetail.intent);
 		d.mListHeaderViewHolder.getRootView().findViewById(R.id.event_item_more_btn).performClick();
 		ShadowActivity.IntentForResult toMore = shadowOf(d).getNextStartedActivityForResult();
+		assertNotNull("the detail's more button opened no picture menu", toMore);
 		PictureMoreActivity more = start(PictureMoreActivity.class, toMore.intent);
 		more.findViewById(R.id.pic_more_delete_pic_btn).performClick();
 		waitUntil(more::isFinishing);
